Rows in the discussion list can show content that belongs to a different item, and some items crash the list. A normal row binds its title and pictures in one block. If the title is missing, the picture box also keeps whatever a recycled view showed before. If the title is plain text rather than prepared spanned text, the cast fails and nothing catches it. Ad rows leave an empty tag, note or jump text visible.

Wanted: every row shows exactly its own item. Missing parts are cleared or hidden, and titles of either form display.

Rows in this adapter are built in three ways, chosen by the hundreds digit of show_type. Kind 1 is a picture ad filled by bindAdType1View. Kind 2 is a user-style ad filled by bindAdType2View. Everything else goes through the base adapter's getView, which probably calls the overridden bindView for the normal-row extras. In all three paths getView reuses convertView whenever the ListView hands one back. So every bind method writes into a view that may still hold another item's title, pictures and tags. Each bind has to set every part it owns, every time, or stale content shows through.

The normal-row bindView breaks that rule. Inside one try block it sets the title with content.setText((SpannableString)item.get("title")) and then fills the PicShowBox from slidepicurl. The only catch is JSONException. If the item has no "title" key, item.get throws before the picture box is touched. The exception is printed, the title TextView keeps the previous row's text, and the box keeps the previous row's pictures. The comment above the sex view notes that it runs after the try block. It is still correct in this case, as is whatever the base bind set before the try block.

The cast is the second weakness. The comment says the title must already hold a SpannableString, but nothing in the adapter enforces it. If an item carries a plain String title, or JSONObject.NULL, the cast throws a ClassCastException. It is not a JSONException, so it escapes bindView and takes down the list. Items reach this adapter from the network and are probably decorated elsewhere. A single item that skipped that step is enough to crash.

The kind 2 ad builds its picture box in its own try block and catches every Exception. That is safer than the normal row, but the failure mode is the same: if setPics fails, the box keeps what the recycled view showed. Neither path hides the box when an item simply has no pictures. So an item with an empty or missing slidepicurl depends entirely on whatever PicShowBox does with that input, which I would rather not rely on.

Both ad kinds bind the corner tag from "icon", and kind 1 also binds "note" and "jump_text", all straight through ViewUtil.bindView. When the value is empty the view probably just gets empty content but stays visible. A tag with a background, or a jump label, then shows as an empty badge. Simply hiding it once is not enough. The next recycled row that does carry a tag must show it again, so visibility has to be set in both directions on every bind.

I want one binding path per concern, shared by the rows that need it, rather than three hand-copied variants. The first is a small helper for optional parts. An empty value (TextUtils.isEmpty covers both null and "") makes the view GONE. A present value makes it VISIBLE and then binds through ViewUtil.bindView exactly as today. Kind 1 uses it for note, jump text and tag. Kind 2 uses it for the tag only. Head, name, fromtype, time and title are always expected in the ad payloads, so they keep their current ViewUtil.bindView calls.

The second helper binds the title. It reads the value with item.opt("title"), which does not throw. Null or JSONObject.NULL clears the TextView to an empty string. Any CharSequence, including a SpannableString, is set directly, so prepared spans survive as they do now. Anything else is shown with String.valueOf. Only the normal row uses this. The kind 2 title stays on ViewUtil.bindView with JSONUtil.getString, because that path already treats it as plain text, and sending it through a TextView cast would add a risk without a clear gain.

The third helper fills the picture box. It takes the box and the item. If the box is absent it returns, which matches the old kind 2 behaviour where a null box was swallowed by the broad catch. It reads slidepicurl inside a try that catches Exception. JSONUtil.getJSONArray may declare JSONException; I have not checked. If the array is null or empty, the box becomes GONE. Otherwise the box becomes VISIBLE, gets the constructor's width as both the single-picture maximum and the initial picture width (as both callers do now), and receives the array. If anything in that sequence throws, the trace is printed as before and the box is hidden, so a failed load never shows another item's pictures. Both the kind 2 ad and the normal row call this, which removes the duplicated width setup.

bindView then becomes a straight sequence: the base bind, the title, the pictures, the sex view. Because title and pictures no longer share a try block, a missing title cannot stop the pictures from being bound. The two comments that described the old coupling now need mending. One says the title must be a SpannableString and only JSONException is caught. The other explains that the sex view runs after the try. The same applies to the kind 2 comment that failures are only printed so the rest of the row still shows, and to the file header, which should say that missing parts are hidden and titles are always rebound.

I considered widening the existing catch to Exception and leaving the structure alone. That would stop the crash, but the ordering problem would remain: a bad title would still skip the pictures and leave stale ones. I also considered converting plain titles into SpannableString before the cast. That only moves the assumption around and does nothing for a missing title. Splitting the binds is the change that actually removes the cause.

Two examples. First, a normal item whose "title" is the plain String "Hello", with two entries in slidepicurl. Today the cast throws a ClassCastException out of bindView and the list crashes. With the new helpers the TextView shows "Hello", the box is VISIBLE with both pictures at the constructor width, and the sex view is set. Second, a normal item with no "title" key, shown in a view recycled from a row that had title "A" and three pictures. Today the title still reads "A" and the three old pictures remain. Afterwards the title is empty, and the box shows this item's own pictures, or is GONE if it has none.

For ads, take a kind 1 item with icon "" followed by a recycled kind 1 item with a non-empty icon. The first now hides the tag and the second makes it VISIBLE again before binding. Today both leave it visible, the first one empty. Callers will notice only a few things: rows without pictures collapse the picture box instead of leaving it to PicShowBox, empty ad tags, notes and jump texts no longer take space, and plain or missing titles no longer crash or go stale. The view type mapping, the layouts, the kind 1 picture height and the constructor width are all untouched.

A test should pin down a few cases. A normal item with a String title, one with a SpannableString title (spans preserved), and one with no title all bind without throwing. Binding an item with pictures and then one without, into the same view, leaves the box GONE. Binding a kind 1 ad with an empty jump_text and then one with a value toggles the view GONE and then VISIBLE. The kind 2 path hides the box when slidepicurl is absent.

@@ -2,12 +2,15 @@
  * Adapts a network JSON list in which ads are mixed with normal discussion rows. The row kind is
  * show_type / 100: 0 goes to the base adapter and bindView, 1 is a picture ad and 2 is a
  * user-style ad. getView picks and inflates the layout per kind. The width field is computed once
- * in the constructor and given to PicShowBox in both type 2 ads and normal rows.
+ * in the constructor and given to PicShowBox in both type 2 ads and normal rows. Optional parts an
+ * item lacks (tag, note, jump text, pictures) are hidden and normal-row titles are always rebound,
+ * so a recycled row never shows another item's content.
  */
 package net.duohuo.magapp.activity.discuss.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import net.duohuo.uikit.util.IUtil;
 import net.duohuo.uikit.view.PicShowBox;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,10 +74,10 @@
 		ImageView imageV = (ImageView) holder.getView(R.id.pic);
 		ViewUtil.bindView(imageV, JSONUtil.getString(jo,"picurl"), VF.op_write);
 		ViewUtil.bindView(holder.getView(R.id.title), JSONUtil.getString(jo,"title"));
-		ViewUtil.bindView(holder.getView(R.id.note), JSONUtil.getString(jo,"note"));
-		ViewUtil.bindView(holder.getView(R.id.jumptext), JSONUtil.getString(jo,"jump_text"));
+		bindOptional(holder.getView(R.id.note), JSONUtil.getString(jo,"note"));
+		bindOptional(holder.getView(R.id.jumptext), JSONUtil.getString(jo,"jump_text"));
 		
-		ViewUtil.bindView(holder.getView(R.id.tag), JSONUtil.getString(jo,"icon"));
+		bindOptional(holder.getView(R.id.tag), JSONUtil.getString(jo,"icon"));
 
 	}
 	
@@ -82,20 +86,13 @@
 		BeanAdapter.ViewHolder holder = BeanAdapter.ViewHolder.getHolder(itemV);
 		ViewUtil.bindView(holder.getView(R.id.head), JSONUtil.getString(jo,"faceurl"));
 		ViewUtil.bindView(holder.getView(R.id.name), JSONUtil.getString(jo,"username"));
-		ViewUtil.bindView(holder.getView(R.id.tag), JSONUtil.getString(jo,"icon"));
+		bindOptional(holder.getView(R.id.tag), JSONUtil.getString(jo,"icon"));
 		ViewUtil.bindView(holder.getView(R.id.fromtype), JSONUtil.getString(jo,"fromtype"));
 		ViewUtil.bindView(holder.getView(R.id.time), JSONUtil.getString(jo,"pubdate"), VF.neartime);
 		ViewUtil.bindView(holder.getView(R.id.title), JSONUtil.getString(jo,"title"));
-		// Any failure while filling the picture box is only printed, so the rest of the ad row
-		// still shows.
-		try {
-			PicShowBox box = (PicShowBox) holder.getView(R.id.picshowbox);
-			box.singlePicMaxWidth(width);
-			box.initPicWidth(width);
-			box.setPics(JSONUtil.getJSONArray(jo, "slidepicurl"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Pictures go through the same path as normal rows: an ad without pictures, or whose
+		// pictures fail to load, hides the box instead of keeping what a recycled row showed.
+		bindPics((PicShowBox) holder.getView(R.id.picshowbox), jo);
 	}
 
 	
@@ -134,24 +131,69 @@
 
 	
 	
+	/**
+	 * Binds a part an item may leave out. An empty value hides the view and a present value
+	 * shows it again, so a recycled row never keeps another item's part.
+	 */
+	private void bindOptional(View v, String value) {
+		if (v == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(value)) {
+			v.setVisibility(View.GONE);
+		} else {
+			v.setVisibility(View.VISIBLE);
+			ViewUtil.bindView(v, value);
+		}
+	}
+
+	/**
+	 * Shows a row title that may be a prepared SpannableString or plain text. A missing or null
+	 * title clears the view instead of leaving the previous row's title.
+	 */
+	private void bindTitle(TextView titleV, JSONObject item) {
+		Object title = item.opt("title");
+		if (title == null || title == JSONObject.NULL) {
+			titleV.setText("");
+		} else if (title instanceof CharSequence) {
+			titleV.setText((CharSequence) title);
+		} else {
+			titleV.setText(String.valueOf(title));
+		}
+	}
+
+	/**
+	 * Fills the picture box from slidepicurl with the width computed in the constructor. A row
+	 * without pictures, or whose pictures fail to load into the box, hides the box.
+	 */
+	private void bindPics(PicShowBox box, JSONObject item) {
+		if (box == null) {
+			return;
+		}
+		try {
+			JSONArray pics = JSONUtil.getJSONArray(item, "slidepicurl");
+			if (pics == null || pics.length() == 0) {
+				box.setVisibility(View.GONE);
+				return;
+			}
+			box.setVisibility(View.VISIBLE);
+			box.singlePicMaxWidth(width);
+			box.initPicWidth(width);
+			box.setPics(pics);
+		} catch (Exception e) {
+			e.printStackTrace();
+			box.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void bindView(View itemV, int position, JSONObject item) {
 		super.bindView(itemV, position, item);
 		BeanAdapter.ViewHolder holder = BeanAdapter.ViewHolder.getHolder(itemV);
-		TextView content = (TextView) holder.getView(R.id.title);
-		try {
-			// The item's title must already hold a SpannableString, not plain text; only
-			// JSONException is caught here.
-			content.setText((SpannableString)item.get("title"));
-			PicShowBox box = (PicShowBox) holder.getView(R.id.picshowbox);
-			box.singlePicMaxWidth(width);
-			box.initPicWidth(width);
-			box.setPics(JSONUtil.getJSONArray(item, "slidepicurl"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-		// Runs after the try block, so the sex view is set even when the title or pictures fail
-		// with a JSONException.
+		// Title and pictures are bound independently: a plain or missing title neither crashes
+		// the row nor leaves the previous row's pictures in a recycled view.
+		bindTitle((TextView) holder.getView(R.id.title), item);
+		bindPics((PicShowBox) holder.getView(R.id.picshowbox), item);
 		MagIUtil.setSexViewLink(holder.getView(R.id.sex), item);
 		
 	}
